City search matches the keyword anywhere in a name or its pinyin, then orders the hits only by the first letter of the pinyin. Typing "zh" can therefore put a city like "tengzhou" above "zhuhai", although the user is most likely typing the beginning of a city. Search results should list cities that begin with the keyword first, while still returning every current match.

`searchCity` builds a `like` condition with a wildcard on both sides of the keyword, for the name and for the pinyin, so a hit in the middle of a word counts as much as a hit at its start. All the hits then go into `mCitys`, which is sorted with `CityComparator`, and that orders by the first letter of the pinyin. Nothing in that path remembers where the keyword matched. `CityPickView` passes the user's keyword straight to this method, so the order decided here is probably the order on screen.

Take the keyword "zh" and two rows whose pinyin is "tengzhou" and "zhuhai". Both match "%zh%". Today the sort compares "t" with "z" and returns "tengzhou" first. With the new lines "zhuhai" starts with the keyword and goes into the leading group, "tengzhou" goes into `others`, and the result is "zhuhai", then "tengzhou". The same applies to names: for "南", 南京 with pinyin "nanjing" moves ahead of 济南 with pinyin "jinan", which the letter order puts first today.

I could narrow the pattern to a trailing wildcard only, but that would drop matches such as "tengzhou" that users can find now. Splitting the rows after the query keeps the result set whole and changes only its order. I also prefer this to a keyword-aware comparator: the loop already holds `name` and `pinyin` as local values, so each row is classified once, and both groups can reuse `CityComparator` as it stands. Within each group the familiar letter order therefore survives.

A few inputs need care. SQLite's `LIKE` ignores case for ASCII letters by default, so "ZH" finds "zhuhai" too; the prefix check has to ignore case as well, or such a row would land in the wrong group. A row can match on one column while the other is null, so the check treats a null text as not starting with the keyword. An empty keyword is a prefix of any text that is not null, so ordinary rows all fall into the first group and keep plain letter order. A keyword that no row starts with leaves the first group empty, and the sorted remainder is the whole answer.

The class comment describes the rows as sorted by first letter, which is no longer the full story for a search, so it has to mention that rows starting with the keyword come first. A test should pin down that "zh" returns "zhuhai" before "tengzhou" with both present, that "ZH" gives the same order, that a match on the start of the name alone is enough to lead, and that several cities inside one group still follow the first letter of their pinyin. I would also check that the view consuming these results does not expect one continuous alphabetical run, since the letters can now start over at the second group.

@@ -3,7 +3,8 @@
  * picker, sorted by the first letter of its pinyin. A single lazily created instance is shared,
  * and it fetches its DAO from the application's DaoSession on the first query, so that session
  * must exist before either query runs. getAllCities returns every matching row, while searchCity
- * narrows the rows by a keyword.
+ * narrows the rows by a keyword and puts the rows that start with it ahead of the other matches,
+ * each of the two groups being sorted by first letter on its own.
  */
 package com.briletix.atteacher.app.widget.cityPick;
 
@@ -92,6 +93,8 @@
         // "%zh%".
         WhereCondition whereCondition1 = dao.queryBuilder().or(AppSyncDataDao.Properties.Name.like("%" + keyword + "%"), AppSyncDataDao.Properties.Pinyin.like("%" + keyword + "%"));
         list = dao.queryBuilder().where(whereCondition, whereCondition1).list();
+        // Matches that only contain the keyword further in; they follow the ones starting with it.
+        List<City> others = new ArrayList<City>();
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getName();
             String pinyin = list.get(i).getPinyin();
@@ -99,10 +102,26 @@
             City city = new City(name, null, pinyin, code);
             city.setId(list.get(i).getId());
             city.setParentName(list.get(i).getParentName());
-            mCitys.add(city);
+            if (startsWithKeyword(name, keyword) || startsWithKeyword(pinyin, keyword)) {
+                mCitys.add(city);
+            } else {
+                others.add(city);
+            }
         }
+        // Each group is sorted separately, so for keyword "zh" the city "zhuhai" comes before
+        // "tengzhou" even though "t" sorts before "z".
         Collections.sort(mCitys, new CityComparator());
+        Collections.sort(others, new CityComparator());
+        mCitys.addAll(others);
         return mCitys;
+    }
+
+    /**
+     * Tells whether the text begins with the keyword. Case is ignored because the LIKE query that
+     * finds the rows ignores it for ASCII letters too. A null text never matches.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /***
